The introduction state can show a follow suggestion for a page and for a board, each with its own visibility and text that layouts can bind to. The inner board has only a number flag, so a bound layout has nothing to react to and cannot show an equivalent suggestion. Please give the inner board a suggestion of its own: hidden and empty at first, shown when its text is set, and hidden again whenever the inner board flag is set. Its text should also be changeable without showing it, and callers should be able to ask whether flag and suggestion are both on. Page and board behaviour must stay as it is.

The class comment describes three int flags but only four observables, and the observable fields confirm the imbalance: there is a visibility and a text for the page, a visibility and a text for the board, and nothing for the inner board. The third flag is therefore a plain number. A layout can ask isShowInnerBoard, which compares showIntroInnerBoard with 1, but it gets no signal when that answer changes and has no text to display beside it.

The setters show the same gap. setTextFollowBoard sets isShowSuggestBoard to true and then stores the string in textFollowBoard, so one call brings a board suggestion up with its wording. Right below it, setShowIntroInnerBoard only assigns the int. Nothing in the inner board's path reveals a suggestion, and nothing would hide one, so a screen that wants such a prompt has to keep that state somewhere else.

I want the inner board to follow the pattern its two siblings already set. That means two more public ObservableField members, isShowSuggestInnerBoard starting at false and textFollowInnerBoard starting at an empty string. Starting hidden matters, because an object that never uses the new suggestion must look exactly as it does today. Public fields also match how generated bindings in the program read the existing ones, for example introduce.isShowSuggestBoard in the board tooltip.

Revealing goes through setTextFollowInnerBoard, which makes the suggestion visible and then sets its text, in the same order as the board version. I take the wording as a parameter rather than fixing a string in this class. The page methods carry their own fixed texts, such as the one in becameFan, but no wording for the inner board exists in these lines, and inventing one here would be a product decision that belongs to the caller.

becameFan is a useful precedent for a second operation: it changes the page text and leaves visibility alone. The inner board needs the same ability, since a screen may want to switch the wording after the user has followed without bringing back a suggestion that is already hidden. updateTextFollowInnerBoard does only that. Callers could set the public text observable directly, but a named method states the intent and sits naturally beside becameFan.

For hiding, setShowIntroInnerBoard should behave as the class comment says the page and board setters do: whatever value arrives, a visible suggestion goes away. I considered hiding only when the value is not 1, which sounds reasonable in isolation. It would make the third setter follow a different rule from the other two, though, and a caller handling all three flags would have to remember the exception. The consequence is an ordering rule, flag first and text second, so I put it in the method's comment.

The last piece is the combined question. isShowPage2 returns true only when the page flag is 1 and the page observable is true, and I add isShowInnerBoard2 with the same meaning for the inner board. The numeric suffix is not a name I would pick from scratch, but matching the neighbour is more discoverable than a new scheme. isShowInnerBoard itself must not change, because existing callers may rely on it reading the flag alone, so it only gains a comment that points at the stricter check.

Take an object whose inner flag has just been set with setShowIntroInnerBoard(1). Under the present lines isShowInnerBoard returns true, and that is all there is to observe. Under the new lines isShowInnerBoard still returns true, while isShowInnerBoard2 returns false because the suggestion has not been revealed. After setTextFollowInnerBoard("Follow"), the visibility observable holds true, the text observable holds "Follow", and isShowInnerBoard2 returns true.

Continue with setShowIntroInnerBoard(0). Today that just stores 0, and isShowInnerBoard turns false. With the change it also sets the visibility observable back to false, so a bound layout can drop the prompt at once. The text stays "Follow", since hiding does not clear it, and that is harmless while nothing is displayed. Calling setShowIntroInnerBoard(1) a second time makes isShowInnerBoard true again but leaves isShowInnerBoard2 false until a text is set once more.

Revealing without the flag is another case worth being clear about. If the flag is 0 and setTextFollowInnerBoard runs, the visibility observable becomes true while isShowInnerBoard2 stays false. I leave it that way because setTextFollowBoard does not consult any flag either, and a tooltip that binds only to the observable should keep that freedom. A layout that wants both conditions has the combined check for it.

Existing callers are unaffected, since no present signature changes and the page and board observables are not touched by the new methods. BaseViewHolder resets the board and page flags to 0 and does not reset the inner one there; a screen that starts revealing the inner suggestion in recycled views will probably need the same reset for it. I do not make the board setter hide the inner suggestion as a shortcut, because that would tie together two flags that are independent today. Whether instances are ever written to long-lived storage still has to be checked, as the object gains two fields.

A test should pin down the initial state, false and empty, and then the reveal, with visibility and text both set by one call. It should check that updateTextFollowInnerBoard changes the text and leaves visibility as it was, both from hidden and from visible. It should set the flag to 1 and to 0 while the suggestion is visible and expect it hidden each time. Finally, it should run through the four combinations of flag and visibility for isShowInnerBoard2, and confirm that the board observables do not move when the inner ones do.

@@ -1,8 +1,10 @@
 /*
- * Holds three intro-display flags as ints and four data-binding observables that drive the text
+ * Holds three intro-display flags as ints and six data-binding observables that drive the text
  * and visibility of suggestion UI. The is* methods compare the int flags against 1.
- * setShowIntroPage and setShowIntroBoard hide the matching suggestion observable, while becomeFan
- * and setTextFollowBoard reveal it. isShowPage2 combines the page flag with the page observable.
+ * setShowIntroPage, setShowIntroBoard and setShowIntroInnerBoard hide the matching suggestion
+ * observable, while becomeFan, setTextFollowBoard and setTextFollowInnerBoard reveal it.
+ * isShowPage2 and isShowInnerBoard2 combine the page or inner board flag with the matching
+ * observable.
  */
 package com.zentalix.base.entity.suggestfolder;
 
@@ -23,12 +25,26 @@
     public ObservableField<Boolean> isShowSuggestBoard =new ObservableField<>(false);
     public ObservableField<String> textFollowPage=new ObservableField<>("");
     public ObservableField<String> textFollowBoard=new ObservableField<>("");
+    /**
+     * Visibility and text of the inner board suggestion. They are independent of the board pair
+     * above, so both suggestions can be shown or hidden separately.
+     */
+    public ObservableField<Boolean> isShowSuggestInnerBoard=new ObservableField<>(false);
+    public ObservableField<String> textFollowInnerBoard=new ObservableField<>("");
 
     /**
      * Changes only the page follow text; the page suggestion's visibility stays as it was.
      */
     public void becameFan(){
         textFollowPage.set("Đã trở thành Fan");
+    }
+
+    /**
+     * Changes only the inner board follow text; the inner board suggestion's visibility stays as
+     * it was. Use setTextFollowInnerBoard to show the suggestion as well.
+     */
+    public void updateTextFollowInnerBoard(String string){
+        textFollowInnerBoard.set(string);
     }
 
     /**
@@ -62,6 +78,10 @@
         return showIntroBoard == 1;
     }
 
+    /**
+     * Looks at the flag alone; isShowInnerBoard2 also requires the inner board suggestion to be
+     * visible.
+     */
     public boolean isShowInnerBoard() {
         return showIntroInnerBoard == 1;
     }
@@ -76,6 +96,14 @@
      */
     public boolean isShowPage2(){
         return showIntroPage == 1 && isShowSuggestPage.get();
+    }
+
+    /**
+     * True only when showIntroInnerBoard is 1 and the inner board observable is true, e.g. after
+     * setShowIntroInnerBoard(1) followed by setTextFollowInnerBoard(...).
+     */
+    public boolean isShowInnerBoard2(){
+        return showIntroInnerBoard == 1 && isShowSuggestInnerBoard.get();
     }
 
     /**
@@ -95,8 +123,23 @@
         textFollowBoard.set(string);
      }
 
+    /**
+     * Makes the inner board suggestion visible and then sets its text. The flag is not consulted,
+     * just as for the board suggestion.
+     */
+    public void setTextFollowInnerBoard(String string){
+        isShowSuggestInnerBoard.set(true);
+        textFollowInnerBoard.set(string);
+    }
+
+    /**
+     * Whatever value is passed, a visible inner board suggestion is hidden again, so
+     * setTextFollowInnerBoard must run after this to show it. The text itself is kept.
+     */
     public void setShowIntroInnerBoard(int showIntroInnerBoard) {
         this.showIntroInnerBoard = showIntroInnerBoard;
+        if (isShowSuggestInnerBoard.get())
+            isShowSuggestInnerBoard.set(false);
     }
 
     /**
